The sign-in tests check that a token gets refreshed when the device thinks it has expired, and when the server rejects it. Nothing checks the opposite: that a fresh, valid token is used as it is. A session that refreshed on every load would pass every case today. The refresh cases are also thin. Each one checks only one half of the new token, and no case covers a token that has both expired on the device and is unknown to the server. The tests should pin down when a refresh happens and when it does not.

Each refresh test follows the same pattern. It signs in, tampers with the stored token, and calls loadSessionWithBalance. That helper credits the account, builds a SessionPresenter through RepositoryFactory, calls loadSession and waits until the stored user shows the credited balance. It returns nothing, so each test then reads UserSession.getAccessToken(app) again and compares one field against its earlier copy. The expired case compares only the refresh token. The rejected case only checks that the access token is no longer "unknown".

That leaves a real gap. Every existing case that loads the session expects a refresh, and nothing checks that the session keeps a valid token. A client that hit the refresh grant before every request would rotate both tokens every time and satisfy all three tests. Take the sign-in token from signIn(EMAIL) with access token A and refresh token R, load the session with a balance of 3, and read the stored token back. Today no test says what that token must be. The new case requires it still to be exactly A and R.

The assertions in the existing refresh cases are also one-sided. In the expired case, a refresh that rotated only the refresh token and left the old access token in place would pass. In the rejected case, a refresh that replaced the access token but wrote the old refresh token back would pass. The expired case already shows that this server rotates the refresh token on the refresh grant. So I can require both halves to change in both cases. I need the original refresh token as a value for that. The rejected case currently inlines it into the JSON, so I pull it into a local variable that is used both for building the fake token and for the final comparison.

One could keep reading UserSession.getAccessToken(app) in each test after the load. But every case now wants the token the session ended up with, compared on two fields. Having loadSessionWithBalance return that token keeps each test to the comparisons that matter. It also ties the value to the moment the balance arrived, which is when the helper already knows the load has finished. The helper is private, so changing its return type affects only this class. The two existing callers simply use the value. The Javadoc comment is extended to say what comes back.

The combined case is worth its own test. A token that the device's clock calls expired and that the server also does not know should go through the refresh before the request. The request should then succeed with the new token, without depending on the rejection path. The setup mirrors the other two cases. I store a token whose access token is "unknown" and whose refresh token is the real one, then set the expiry into the past with UserSession.setAccessTokenExpiresIn. The order matters. Setting the token probably derives the expiry from its expires_in of 3600, so the past expiry has to be set afterwards or it would be overwritten.

Each test loads the session once, with its own balance: 5, 3, 7 and 9. The helper credits and then waits for equality. If credits accumulate on the server, a second load in the same test would never reach the expected figure. So I keep one load per test rather than chaining loads to check that a refreshed token survives into the next request.

After the change, the valid-token case asserts that both halves of the token are kept, with assertEquals, which is already imported. The expired case asserts that both halves differ from the old token. The rejected case asserts that the access token is not "unknown" and that the refresh token differs from the one it started with. The combined case asserts the same for the expired-and-unknown token. No existing check is dropped or loosened. The expired case still compares refresh tokens, and the rejected case still rejects "unknown".

@@ -42,8 +42,21 @@
 		// the server would still take it; only the device's clock says it has expired
 		UserSession.setAccessTokenExpiresIn(app, System.currentTimeMillis() - 1000);
 
-		loadSessionWithBalance(5);
-		assertNotEquals(old.getRefreshToken(), UserSession.getAccessToken(app).getRefreshToken());
+		TokenResponse current = loadSessionWithBalance(5);
+		assertNotEquals(old.getRefreshToken(), current.getRefreshToken());
+		assertNotEquals(old.getAccessToken(), current.getAccessToken());
+	}
+
+	@Test
+	public void validTokenIsUsedWithoutRefresh() throws Exception
+	{
+		signIn(EMAIL);
+		TokenResponse old = UserSession.getAccessToken(app);
+
+		// neither the device's clock nor the server gives a reason to refresh
+		TokenResponse current = loadSessionWithBalance(3);
+		assertEquals(old.getAccessToken(), current.getAccessToken());
+		assertEquals(old.getRefreshToken(), current.getRefreshToken());
 	}
 
 	@Test
@@ -51,15 +64,35 @@
 	{
 		signIn(EMAIL);
 		// a token the device takes for valid and the server does not know
+		String refresh = UserSession.getAccessToken(app).getRefreshToken();
 		UserSession.setAccessToken(app, new Gson().fromJson("{\"access_token\":\"unknown\",\"expires_in\":3600,"
-			+ "\"refresh_token\":\"" + UserSession.getAccessToken(app).getRefreshToken() + "\"}", TokenResponse.class));
+			+ "\"refresh_token\":\"" + refresh + "\"}", TokenResponse.class));
 
-		loadSessionWithBalance(7);
-		assertNotEquals("unknown", UserSession.getAccessToken(app).getAccessToken());
+		TokenResponse current = loadSessionWithBalance(7);
+		assertNotEquals("unknown", current.getAccessToken());
+		assertNotEquals(refresh, current.getRefreshToken());
 	}
 
-	/** Loads the session through the app's SessionPresenter; the stored user shows the server's balance. */
-	private void loadSessionWithBalance(double balance)
+	@Test
+	public void expiredAndRejectedTokenIsRefreshed() throws Exception
+	{
+		signIn(EMAIL);
+		String refresh = UserSession.getAccessToken(app).getRefreshToken();
+		// a token the server does not know and the device's clock says has expired
+		UserSession.setAccessToken(app, new Gson().fromJson("{\"access_token\":\"unknown\",\"expires_in\":3600,"
+			+ "\"refresh_token\":\"" + refresh + "\"}", TokenResponse.class));
+		UserSession.setAccessTokenExpiresIn(app, System.currentTimeMillis() - 1000);
+
+		TokenResponse current = loadSessionWithBalance(9);
+		assertNotEquals("unknown", current.getAccessToken());
+		assertNotEquals(refresh, current.getRefreshToken());
+	}
+
+	/**
+	 * Loads the session through the app's SessionPresenter; the stored user shows the server's balance.
+	 * Returns the token the session holds once the balance has arrived.
+	 */
+	private TokenResponse loadSessionWithBalance(double balance)
 	{
 		server.credit(EMAIL, balance);
 		AppModule module = new AppModule(app);
@@ -67,5 +100,6 @@
 			DatabaseFactory.provideDatabase(module, app), AccountRepositoryFactory.newInstance(app, service()));
 		session.loadSession(null);
 		waitUntil(() -> UserSession.getUser(app).getBalance() == balance);
+		return UserSession.getAccessToken(app);
 	}
 }
